The quest dialog fails badly when it is handed a quest it cannot lay out. A quest with no tasks or more than three gets task frame -1, which is passed straight on to the sprite decoder. A task frame with more description rows than the quest has tasks fails with a bare array index error in the middle of a draw. A nonzero reward in a slot with no icon does the same. Selecting such a quest should fail at once, leave the current quest in place, and give a message naming the quest and what is wrong.

Today setSelectedQuest assigns the new quest to the field first. It then asks getQuestFrame for the task frame. That method maps one, two or three tasks to frames 15, 16 and 17, and returns -1 for any other count. Nothing checks for the -1. It goes straight into updateFrameModule(-4, questFrame, titleTask) and then into three getFillRectList calls, which ask the decoder for the module list of frame -1. Whatever the decoder does with a negative frame id, it is not a message that says "this quest has four tasks". Even if the decoder happens to tolerate it, showQuest later draws frame -1 and centres the dialog on its width. So a quest with zero or four tasks is never usable, and the failure shows up far from its cause.

The second weakness is documented rather than checked. The comment on taskDescription says the task list must have at least as many entries as taskDescription. The task loops in showQuest and showTutorialQuest walk taskDescription.length and index taskList[i], taskStatus[i] and taskStatusIcon[i] with the same i. If the sprite frame has three -5 fills but the quest carries two tasks, or the frame has fewer -7 or -6 fills than -5 fills, the first render of the tutorial task page throws ArrayIndexOutOfBoundsException. That happens halfway through a SpriteBatch pass, with no hint about which quest or frame is at fault.

The third weakness is the REWARDS table. Both renderQuestRewards and renderQuestCompleted index REWARDS[index] for every reward slot whose amount is nonzero. If a quest has a nonzero amount in a slot past the end of that table, both fail with a bare index error while drawing. The completed dialog matters most here: its quest comes from game.alert.getCompletedQuestFromList() and never passes through setSelectedQuest.

All three are problems with the quest data or with the sprite layout it needs. The right time to catch them is when the quest is chosen, not when pixels are being drawn. So I want setSelectedQuest to work everything out and check it before it touches any field. Then a refused quest leaves the previously selected quest, its frame and its three fill arrays exactly as they were. Today the field is assigned on the first line, so a failure further down would leave selectedQuest pointing at the new quest while taskDescription still describes the old frame. That is a worse state than either.

To make that ordering possible, getQuestFrame has to stop reading the field. It becomes a private method that takes the quest as a parameter, and since it is private no caller outside the class is affected. Its default case stops returning -1 and throws IllegalArgumentException naming the quest label and the task count. The break after it has to go, because it would be unreachable. The local byte frame is still definitely assigned on every path that returns. The javadoc that promises -1 for other counts becomes false, so it changes to say such a quest is refused.

I considered keeping the -1 and checking for it in setSelectedQuest instead. A sentinel that every caller must remember to test is exactly how the current gap arose, and getQuestFrame has only this one caller. Throwing at the source keeps the message next to the decision.

For the layout, I add a private check that receives the three freshly built fill arrays and the quest. It enforces only what the render loops actually rely on: taskStatus and taskStatusIcon are at least as long as taskDescription, and the quest's task list is at least as long as taskDescription. I deliberately do not require the three arrays to be equal, or the task list to match exactly. A frame with spare icon fills, or a quest with more tasks than description rows, renders fine today, and it must keep working. A short status or icon list is a sprite problem rather than a quest problem, so it throws IllegalStateException naming the frame and the three counts. A short task list is the quest's fault, so it throws IllegalArgumentException naming the label, the task count and the row count.

For rewards, I add a second private check. It walks getRewards() with the same "!= 0" test that both render loops use, so zero amounts in unknown slots stay harmless, just as they are today. A nonzero amount at an index of REWARDS.length or more throws IllegalArgumentException naming the quest, the slot, the amount and the highest slot that has an icon. setSelectedQuest calls it for the selected quest. renderQuestCompleted calls it on completedQuest right after fetching it and before anything is drawn, because that quest never passes through setSelectedQuest.

I choose exceptions over logging and skipping. Every one of these cases already ends in an exception today, just a worse one later on. Silently skipping a task row or a reward would hide a real content error and could show the player a dialog with missing rewards that are still paid out by scoreUpdateOnQuestComplete. The change only moves the failure earlier and makes it readable.

Take a quest labelled "Harvest" with four tasks. Today getQuestFrame returns -1, selectedQuest is already replaced, and the decoder is asked for frame -1 four times over. Under the new lines, setSelectedQuest throws IllegalArgumentException with the text: Quest "Harvest" has 4 tasks, but the quest dialog has task frames only for 1 to 3 tasks. The previous quest and its layout remain selected. A quest with an empty task list now gives the same message with 0.

Now take a two-task quest. It maps to frame 16, but suppose that frame carries three -5 fills. Today selection succeeds and the first showQuest in state 1 dies on taskList[2]. Under the new lines, selection throws and the message says the quest has 2 tasks while frame 16 lays out 3 task rows. A quest whose rewards array has a nonzero amount one slot past the end of REWARDS is refused the same way at selection. For a completed quest, the same check fires when renderQuestCompleted starts, before the batch has drawn anything for that dialog.

Callers keep working as before. GameAlert calls setSelectedQuest with quests that render correctly today, and those quests pass every check, because the checks encode exactly the conditions the loops already need. The public signatures, getSelectedQuest and the render and input methods are unchanged. The only visible difference is that a quest which could never have been shown is now rejected with a clear exception at selection, instead of failing later. The comment on the taskDescription field and the loop comment in showQuest now state that the length requirement is enforced rather than merely assumed.

A test should pin down four things. A quest with zero or four tasks is refused and getSelectedQuest still returns the earlier quest. A frame with more description fills than tasks is refused with both counts in the message. A zero amount in a slot past REWARDS is still accepted. A nonzero one there is refused, both at selection and in renderQuestCompleted.

@@ -81,7 +81,8 @@
 	/**
 	 * One entry per matching fill region of the task frame, in fill order. The task loops index
 	 * the quest's task list with the same i, so the task list must have at least as many entries
-	 * as taskDescription.
+	 * as taskDescription, and taskStatus and taskStatusIcon must be at least as long as well;
+	 * setSelectedQuest refuses a quest or frame that breaks either rule.
 	 */
 	private Rectangle[]	taskDescription;
 	private Rectangle[]	taskStatus;
@@ -165,7 +166,9 @@
 				game.font[Font.TASK_QUEST_TITLE_1]								.drawWrapped	(alertBatch,  new StringBuilder()  .append(questTaskTitle).toString(), taskAlertX+titleTask.x, taskAlertY+titleTask.y+(titleTask.height-game.font[Font.TASK_QUEST_TITLE_1].getWrappedBounds(questTaskTitle, titleTask.width).height)/2, titleTask.width, HAlignment.CENTER);
 			}
 			QuestTask[] taskList = selectedQuest.getTaskList();
-			// Walks the description regions rather than the task list. Each row draws its
+			// Walks the description regions rather than the task list; setSelectedQuest has
+			// already checked that the task list and the status regions are at least that long.
+			// Each row draws its
 			// description left-aligned, then frame 11 only when the task is completed, then the
 			// status text right-aligned in its own region.
 			for(int i = 0; i < taskDescription.length; i++){
@@ -425,6 +428,9 @@
 		// The quest comes from the alert's completed list, not from selectedQuest, so this dialog
 		// does not rely on setSelectedQuest.
 		Quest completedQuest = game.alert.getCompletedQuestFromList();
+		// This quest never passes through setSelectedQuest, so its rewards are checked here,
+		// before anything is drawn, instead of failing on REWARDS[index] halfway through.
+		checkRewardIcons(completedQuest);
 
 		alertX                = (Gdx.graphics.getWidth())-quest.getDecoder().getFrameWidth(frameId) >> 1;
 		alertY                = (Gdx.graphics.getHeight())-quest.getDecoder().getFrameHeight(frameId) >> 1;
@@ -519,18 +525,27 @@
 	
 	@Override
 	public void setSelectedQuest(Quest selectedQuest){
+		// Everything is worked out and checked before any field changes, so a quest the dialog
+		// cannot show is refused and the previously selected quest stays in place.
+		byte frame = getQuestFrame(selectedQuest);
+		// Each list holds every fill region with that id in the task frame; the length of
+		// taskDescription drives the task loops.
+		Rectangle[] descriptions = getFillRectList(-5, frame);
+		Rectangle[] statuses	 = getFillRectList(-7, frame);
+		Rectangle[] statusIcons	 = getFillRectList(-6, frame);
+		checkTaskLayout(selectedQuest, frame, descriptions, statuses, statusIcons);
+		checkRewardIcons(selectedQuest);
+		
 		this.selectedQuest = selectedQuest;
-		questFrame = getQuestFrame();
+		questFrame = frame;
 		quest																			.getDecoder()	.updateFrameModule (-2, 14, titleStory);
 		quest																			.getDecoder()	.updateFrameModule (-1, 14, questDescroptioIcon);
 		quest																			.getDecoder()	.updateFrameModule (-3, 14, descriptionStory);
 		
 		quest																			.getDecoder()	.updateFrameModule (-4, questFrame, titleTask);
-		// Each list holds every fill region with that id in the task frame; the length of
-		// taskDescription drives the task loops.
-		taskDescription  = getFillRectList(-5, questFrame);
-		taskStatus		 = getFillRectList(-7, questFrame);
-		taskStatusIcon	 = getFillRectList(-6, questFrame);
+		taskDescription  = descriptions;
+		taskStatus		 = statuses;
+		taskStatusIcon	 = statusIcons;
 	}
 	
 	@Override
@@ -539,11 +554,12 @@
 	}
 	
 	/**
-	 * One, two or three tasks map to frames 15, 16 and 17; any other count gives -1.
-	 */
-	private byte getQuestFrame(){
+	 * One, two or three tasks map to frames 15, 16 and 17; a quest with any other count is
+	 * refused with an IllegalArgumentException that names the quest and its task count.
+	 */
+	private byte getQuestFrame(Quest questToShow){
 		byte frame;
-		int taskNumber = selectedQuest.getTaskList().length;
+		int taskNumber = questToShow.getTaskList().length;
 		switch (taskNumber) {
 		case 1:
 			frame = 15;
@@ -555,8 +571,8 @@
 			frame = 17;
 			break;
 		default:
-			frame = -1;
-			break;
+			throw new IllegalArgumentException("Quest \"" + questToShow.getLabel() + "\" has " + taskNumber
+					+ " tasks, but the quest dialog has task frames only for 1 to 3 tasks");
 		}
 		return frame;
 	}
@@ -583,6 +599,38 @@
 		return fillListArray;
 	}
 	
+	/**
+	 * Checks what the task loops rely on: every description row has a status region and a status
+	 * icon region, and the quest has a task for every description row. Extra status or icon
+	 * regions, or extra tasks, are allowed because the loops never reach them.
+	 */
+	private void checkTaskLayout(Quest questToShow, int frame, Rectangle[] descriptions, Rectangle[] statuses, Rectangle[] statusIcons){
+		if(statuses.length < descriptions.length || statusIcons.length < descriptions.length){
+			throw new IllegalStateException("Quest frame " + frame + " has " + descriptions.length
+					+ " task description regions but only " + statuses.length + " status regions and "
+					+ statusIcons.length + " status icon regions");
+		}
+		int taskCount = questToShow.getTaskList().length;
+		if(taskCount < descriptions.length){
+			throw new IllegalArgumentException("Quest \"" + questToShow.getLabel() + "\" has " + taskCount
+					+ " tasks, but frame " + frame + " lays out " + descriptions.length + " task rows");
+		}
+	}
+	
+	/**
+	 * Checks that every nonzero reward sits in a slot that REWARDS has an icon frame for, using
+	 * the same != 0 test as the reward loops, so zero amounts in later slots stay harmless.
+	 */
+	private void checkRewardIcons(Quest questToShow){
+		for (int index = 0; index < questToShow.getRewards().length; index++) {
+			if(questToShow.getRewards()[index]!=0 && index >= REWARDS.length){
+				throw new IllegalArgumentException("Quest \"" + questToShow.getLabel() + "\" has a reward of "
+						+ questToShow.getRewards()[index] + " in slot " + index
+						+ ", but there are reward icons only for slots 0 to " + (REWARDS.length - 1));
+			}
+		}
+	}
+	
 	@Override
 	public XCubeSprite getQuestSprite(){
 		return quest;
